The friend picker only lets people pick friends one row at a time, and nothing outside the adapter can read the picks back. The invitation screen gets a running count through the listener, but not who was picked. It has no way to pick every invitable friend at once or to drop all picks without reloading the first page. Setting the flag on items from outside also leaves the adapter's count stale and the listener silent. Add bulk pick and unpick, and a way to read the picked friends. The count and listener must stay in line with every change.

Today the adapter keeps picks in two places. Each Friend carries its own isNativeJoin flag, and the adapter keeps a separate running tally in countSelected. The tally moves in only three ways. A tap in StateOnClickListener adds or subtracts one and reports the new value through OnItemSelectedListener. replace adjusts it when a friend coming back from the search screen has a different pick. addFirstPageData sets it to zero and reports that through onItemCancelSelected. No public member reads the tally, and no public member reads the set of picked friends.

That leaves the invitation screen, which builds the adapter in header mode with itself as the listener, badly placed to act on the selection. To learn who was picked, it would have to walk getItem from 1 up to getCount() minus one, skipping the null header at position 0. It would also need to know about the header offset, which is the adapter's business. To pick or unpick many friends, it could only flip isNativeJoin on the items directly. countSelected would then stay wherever it was, and no listener call would happen. Take five friends where one has isJoin set and one is already picked, so countSelected is 1. If the screen flips the other three to picked by hand, the adapter still believes the count is 1. The next tap on one of those rows subtracts one and reports 0, although three friends are still picked.

I want the adapter to own every change to a pick, so I am adding three things. The first is a small private helper that sets a friend's isNativeJoin to a given value and adjusts countSelected by one only when the value actually changes. It returns whether it did. It does not call the listener, because a bulk change should report once rather than once per row. The tap handler, selectAll and clearSelection all go through this helper, so the flag and the tally cannot drift apart through any of them.

The second is bulk picking. selectAll walks datas and picks every friend that is not isJoin, using the helper. Rows with isJoin set already show the already-selected icon and are made unclickable in getView, so a single tap can never pick them, and a bulk pick should not either. If anything changed, it calls notifyDataSetChanged so the visible rows rebind with the right icon. It then reports once through onItemSelected with the count after the whole change. clearSelection is the mirror image. It unpicks every picked friend through the helper, rebinds, and reports once through onItemCancelSelected. If nothing changed, neither method rebinds or calls the listener, which matches how addFirstPageData stays quiet when the count is already zero.

In the example above, selectAll flips three friends. countSelected goes from 1 to 4, and the listener hears onItemSelected(4) once. clearSelection then unpicks four friends, countSelected goes to 0, and the listener hears onItemCancelSelected(0) once. A second call to clearSelection finds nothing to change and says nothing.

The third is reading the selection. getCountSelected returns the tally. getSelectedFriends returns a fresh list of the friends whose isNativeJoin is set, in list order. It filters on the same flag the tally follows, so its size matches getCountSelected whenever the two have been kept in step. I return a new ArrayList rather than a view on datas, so the caller cannot reorder or shrink the adapter's data behind its back. The header row is never in datas, so header mode needs no offset handling here at all.

I considered only publishing a getter for countSelected and leaving the list to callers. That still forces the header offset on the caller and keeps the hand-flipping problem for bulk changes, so it solves only part of the need. I also considered recounting from datas on every change instead of keeping a tally. That would change what addFirstPageData reports and how replace's return value relates to the count, and the invitation screen relies on replace's boolean. Keeping the tally and routing every flip through one helper fixes the gap without touching those paths.

The tap handler today repeats the same eight lines twice: once indexing datas with position minus one for header mode, and once with position as-is. Since it now calls the helper, I am folding it into one path. It resolves the friend once, with the index chosen by isAdapterForList, and keeps the existing offset comment. It keeps the same icon swap and the same listener call for each direction. The result and finish step stays only for a new pick in the non-header mode, and it puts the resolved friend under "bean" just as before. For a tap at position 3 in header mode, datas index 2 is toggled today and still is. For a tap that picks an unpicked friend at position 0 in the search mode, index 0 is toggled, returned under "bean", and the activity finishes, as today.

selectAll deliberately does not return a result or finish the activity, even in the non-header mode. That mode is the search screen, built with a null listener, where a single pick ends the screen. A bulk pick there has no single friend to hand back, so it only changes state. I note that in its comment so nobody expects it to behave like a tap.

Several comments need to follow the code. The class comment should mention bulk picking and reading the picks back. The comment on countSelected lists what changes it and when the listener hears about it, and must now include the bulk methods. The comment on OnItemSelectedListener says both calls receive the count after the change, which stays true, but I add that a bulk change reports once. The comment inside getView about the listener holding the current position stays accurate, because the handler still keys on position.

Nothing a caller passes today behaves differently. The constructors, getItem, getCount, replace and addFirstPageData keep their signatures and results. The invitation screen's calls to replace and addFirstPageData, and the search screen's construction with a null listener, get exactly what they get now. The only visible difference is the new public members. The unused selectedList field stays where it is.

A few edge cases are worth noting. Calling selectAll on an empty adapter does nothing and notifies nobody. With a null listener, both bulk methods still update flags and the count and still rebind, mirroring how a tap behaves without a listener. clearSelection also unpicks an isJoin friend whose isNativeJoin was set through replace. That keeps the tally and the list consistent, and the row's icon does not change because isJoin wins in getView.

A test should pin down several things. On a list with one isJoin friend and one picked friend, selectAll leaves the isJoin friend unpicked, raises the count by exactly the number flipped, and calls onItemSelected once with that count. clearSelection brings getSelectedFriends to an empty list and getCountSelected to zero with a single onItemCancelSelected(0). Repeated bulk calls are silent. A tap after a bulk change reports a count that agrees with the size of getSelectedFriends. In header mode, a tap at position 1 toggles datas index 0. In the non-header mode, a tap still finishes with the tapped friend under "bean".

@@ -5,7 +5,8 @@
  * getCount and the click handler. Toggling a row flips the friend's isNativeJoin, adjusts
  * countSelected and reports it through OnItemSelectedListener. In the other mode, picking an
  * unpicked friend also returns that friend as the "bean" result and finishes the activity; replace
- * and addFirstPageData keep countSelected in line with results and reloads.
+ * and addFirstPageData keep countSelected in line with results and reloads. selectAll and
+ * clearSelection pick or unpick every row at once, and getSelectedFriends reads the picks back.
  */
 package com.garleria.student.ui.group;
 
@@ -33,8 +34,8 @@
 	private boolean isAdapterForList;
 	private OnItemSelectedListener listener;
 	/**
-	 * Changed by StateOnClickListener toggles, replace and a first page, and passed to the
-	 * listener after a toggle or a first page.
+	 * Changed by StateOnClickListener toggles, replace, a first page, selectAll and
+	 * clearSelection, and passed to the listener after a toggle, a first page or a bulk change.
 	 */
 	private int countSelected;
 	
@@ -85,11 +86,85 @@
 
 
 	/**
-	 * Both calls receive the adapter's count after the change.
+	 * Both calls receive the adapter's count after the change. A bulk change from selectAll or
+	 * clearSelection reports once, with the count after the whole change.
 	 */
 	public interface OnItemSelectedListener {
 		void onItemSelected(int countSelected);
 		void onItemCancelSelected(int countSelected);
+	}
+
+	/**
+	 * The number of picked friends, the same value the listener last received.
+	 */
+	public int getCountSelected() {
+		return countSelected;
+	}
+
+	/**
+	 * A new list of the friends whose isNativeJoin is set, in list order. The header row is never
+	 * part of it.
+	 */
+	public List<Friend> getSelectedFriends() {
+		List<Friend> selected = new ArrayList<Friend>();
+		for (Friend friend : datas) {
+			if (friend.isNativeJoin) {
+				selected.add(friend);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Picks every friend that can still be picked, leaving rows with isJoin set alone, and reports
+	 * once through onItemSelected if anything changed. Unlike a single tap in the non-header mode,
+	 * it never returns a result or finishes the activity.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (Friend friend : datas) {
+			if (!friend.isJoin && setPicked(friend, true)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (listener != null) {
+				listener.onItemSelected(countSelected);
+			}
+		}
+	}
+
+	/**
+	 * Unpicks every picked friend and reports once through onItemCancelSelected if anything
+	 * changed.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (Friend friend : datas) {
+			if (setPicked(friend, false)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (listener != null) {
+				listener.onItemCancelSelected(countSelected);
+			}
+		}
+	}
+
+	/**
+	 * Sets the friend's pick and keeps countSelected in line. Returns whether the pick changed;
+	 * notifying the listener is left to the caller so that a bulk change reports once.
+	 */
+	private boolean setPicked(Friend friend, boolean picked) {
+		if (friend.isNativeJoin == picked) {
+			return false;
+		}
+		friend.isNativeJoin = picked;
+		countSelected += picked ? 1 : -1;
+		return true;
 	}
 	
 	/**
@@ -208,45 +283,28 @@
 
 		@Override
 		public void onClick(View v) {
-			if (isAdapterForList) {
-				// Header mode subtracts one to reach the friend; for example, position 1 is datas
-				// index 0.
-				if (datas.get(position -1).isNativeJoin) {
-					imageView.setImageResource(R.drawable.no_selected_icon);
-					datas.get(position -1).isNativeJoin = false;
-					countSelected --;
-					if (listener != null) {
-						listener.onItemCancelSelected(countSelected);
-					}
-				} else {
-					imageView.setImageResource(R.drawable.selected_icon);
-					datas.get(position-1).isNativeJoin = true;
-					countSelected ++;
-					if (listener != null) {
-						listener.onItemSelected(countSelected);
-					}
+			// Header mode subtracts one to reach the friend; for example, position 1 is datas
+			// index 0.
+			Friend friend = datas.get(isAdapterForList ? position - 1 : position);
+			if (friend.isNativeJoin) {
+				imageView.setImageResource(R.drawable.no_selected_icon);
+				setPicked(friend, false);
+				if (listener != null) {
+					listener.onItemCancelSelected(countSelected);
 				}
 			} else {
-				if (datas.get(position).isNativeJoin) {
-					imageView.setImageResource(R.drawable.no_selected_icon);
-					datas.get(position).isNativeJoin = false;
-					countSelected --;
-					if (listener != null) {
-						listener.onItemCancelSelected(countSelected);
-					}
-				} else {
-					imageView.setImageResource(R.drawable.selected_icon);
-					datas.get(position).isNativeJoin = true;
-					countSelected ++;
-					if (listener != null) {
-						listener.onItemSelected(countSelected);
-					}
-					
-					// Only a new pick in the non-header mode returns a result: the friend goes
-					// back under "bean" with RESULT_OK and the activity closes, while unpicking
-					// stays on the screen.
+				imageView.setImageResource(R.drawable.selected_icon);
+				setPicked(friend, true);
+				if (listener != null) {
+					listener.onItemSelected(countSelected);
+				}
+				
+				// Only a new pick in the non-header mode returns a result: the friend goes
+				// back under "bean" with RESULT_OK and the activity closes, while unpicking
+				// stays on the screen.
+				if (!isAdapterForList) {
 					Intent intent = new Intent(context, FriendInvitationListActivity.class);
-					intent.putExtra("bean", datas.get(position));
+					intent.putExtra("bean", friend);
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
 				}
